When a handler answers through work it queues on QuietManager's executor, the example prints "no reply yet" for that call. It then waits for the executor to drain and ends without looking at the reply again. Whatever the queued work finally answered, whether a value or an error, never reaches the output. The example is the only view into these handlers without an engine, so those late results should be shown once the executor has drained. Calls that are still unanswered, for example ones waiting on an activity result that never comes, should be reported as still pending.

Today `run` sends each call and builds the output line from a fresh `Reply` right away. It checks `notImplemented`, then `errorCode`, then `answered`, and falls back to "no reply yet". After the loop it submits an empty task to `QuietManager.INSTANCE.getExecutor()` and waits on it, so queued work gets a turn. Then the method returns. The reply objects are local to each loop pass, so nothing is left to look at once that work has run. The drain exists for exactly the handlers that finish asynchronously, yet their outcome is never printed.

Here is a concrete case. Take a file with one line for a handler that hands its work to the executor and answers from there. Under the present lines the output is that call's label, then " -> no reply yet", and nothing more, even though the reply holds a value by the time the method returns. Under the new lines the first output line is unchanged. After the drain a second line appears with the same channel and method, "(line 1)", and " -> later " followed by the value. If the work answered with an error, the second line reads "later error" plus the code instead.

The fix is to keep the replies that were still unanswered at first print, each with a label. After the executor wait, each one is described again. I keep two parallel lists, one of labels and one of `Reply` objects. That needs only the `ArrayList` and `List` imports the file already has. A map keyed by reply gains nothing, because the order of the file is the natural order to report in.

The three-way check now has to run twice, once per call and once per pending reply. So I move it into a small static `describe(Reply)` that returns the same strings as the inline expression did. The "no reply yet" text becomes a constant, `NO_REPLY`, which the second pass compares against. Only then does that comparison stay tied to the text the first pass prints. The comment about the fixed order of the checks moves with the expression onto the helper, so it stays true. For every call that answers at once the output line is exactly what it is today.

I considered re-checking only `reply.answered` in the second pass, but that would miss a reply that was answered late with an error or marked not implemented. Going through `describe` covers all three outcomes in one place. A reply goes on the pending lists only when its first description equals `NO_REPLY`. Calls that already printed a value, an error or "not implemented" are not repeated.

Labels need a line number. The same channel and method can appear on several lines with different arguments, and a late line reading only "contacts pick" would be ambiguous. I count lines with a plain counter that increments at the top of the loop, before the blank-line `continue`. The number then matches the line's position in the file, blank lines included, which is what someone looking at the file expects. The first-pass output keeps its present form. Only the late lines carry "(line N)", so anything reading today's output sees no change to those lines.

For calls still without an answer after the drain, I print "still no reply" rather than dropping them silently. The header comment already names contacts pick as a handler that answers after an activity result. No result arrives in this run, so that call ends up here. That is worth saying in the output: it separates "answered later" from "never answered" at a glance. Work that posts its answer back to the main looper instead of answering on the executor thread probably also shows up as still pending. I leave that as it is rather than idle the looper, which would change what the example runs.

Visibility is the one subtle point. The executor sets the reply's fields from another thread, and the main thread reads them after `Future.get()`. The empty task's completion happens-before `get()` returns. If the executor is single-threaded, as the existing comment's reliance on `ChannelJobsTest.drainReports` suggests it probably is, earlier tasks have finished before it. So their writes are visible when the second pass reads them.

The header comment and the class Javadoc both describe what the example prints, so each gains a sentence saying that unanswered calls are reported again after the drain. A check worth pinning down would feed one line whose handler answers on the executor. It should confirm that the first line reads "no reply yet" and that a "later" line with the value follows. A second line with a handler that answers immediately should produce exactly one output line, as today.

@@ -4,7 +4,8 @@
  * ChannelRegistry.send looks them up by channel name. Each line of the file becomes one call.
  * plain turns the line's org.json arguments into maps and lists, and a fresh Reply records what
  * the handler answered. Before returning, the method waits on QuietManager's executor so that work
- * the calls queued there gets a turn.
+ * the calls queued there gets a turn, then prints once more each call that had no reply at first,
+ * since that work may have answered it.
  */
 package com.gchat.gchat_mobile;
 
@@ -28,13 +29,23 @@
 /**
  * Example, not a test: plays the engine's part. Starts MainActivity, sends each call of the file
  * named by -Dcalls (one a line: channel name, method, JSON arguments) and prints each reply.
+ * Calls with no reply yet are printed again, with their line number, once QuietManager's
+ * executor has drained.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
+    private static final String NO_REPLY = "no reply yet";
+
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Replies that had not answered when first printed, each with the label to print it under
+        // again once QuietManager's executor has drained.
+        List<String> pendingLabels = new ArrayList<>();
+        List<Reply> pendingReplies = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            lineNumber++;
             // The limit of 3 keeps any spaces inside the JSON arguments in the third part. For
             // example, "audio voiceOutput" splits into 2 parts, so the call gets null arguments.
             String[] parts = line.trim().split("\\s+", 3);
@@ -48,15 +59,33 @@
             Object arguments = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
             Reply reply = new Reply();
             ChannelRegistry.send(parts[0], parts[1], arguments, reply);
-            // Checks run in a fixed order: not implemented, then error, then a value. "no reply
-            // yet" marks handlers that answer later, as contacts pick does after an activity
-            // result.
-            System.out.println(parts[0] + " " + parts[1] + " -> " + (reply.notImplemented ? "not implemented"
-                    : reply.errorCode != null ? "error " + reply.errorCode
-                    : reply.answered ? String.valueOf(reply.value) : "no reply yet"));
+            String outcome = describe(reply);
+            System.out.println(parts[0] + " " + parts[1] + " -> " + outcome);
+            if (outcome.equals(NO_REPLY)) {
+                // The line number tells apart calls to the same method with other arguments.
+                pendingLabels.add(parts[0] + " " + parts[1] + " (line " + lineNumber + ")");
+                pendingReplies.add(reply);
+            }
         }
         // Waits until an empty task on the executor has run, as ChannelJobsTest.drainReports does.
         QuietManager.INSTANCE.getExecutor().submit(() -> { }).get();
+        // A reply that the executor's work answered is printed with what it got; one that still
+        // has nothing, like contacts pick with no activity result to come, says so.
+        for (int i = 0; i < pendingReplies.size(); i++) {
+            String outcome = describe(pendingReplies.get(i));
+            System.out.println(pendingLabels.get(i) + " -> "
+                    + (outcome.equals(NO_REPLY) ? "still no reply" : "later " + outcome));
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: not implemented, then error, then a value. NO_REPLY marks
+     * handlers that answer later, as contacts pick does after an activity result.
+     */
+    private static String describe(Reply reply) {
+        return reply.notImplemented ? "not implemented"
+                : reply.errorCode != null ? "error " + reply.errorCode
+                : reply.answered ? String.valueOf(reply.value) : NO_REPLY;
     }
 
     /**
